The session sensor handler's life fitness and heart rate paths have become hard to read. The life fitness branch of the sensor dispatch builds a heart rate sample and a speed record inline, field by field. The split check is buried in the distance update. The first-sample sensor lookup repeats the same source type and category in four calls, in the middle of the heart rate storage logic. Please break these concerns apart so each can be read and tested on its own. Events, stored records, split counting and sensor tracking must behave exactly as they do now.

Today `onSensorValueReceived` does two jobs in its `LIFE_FITNESS` case. It dispatches the event, and it also builds two derived records by hand. For the heart rate stand-in it creates a `RawHeartRateData`, copies the common sensor fields with `copySensorData`, sets the heart rate and tags the source as `HEARTRATE_LIFE_FITNESS`. For speed it repeats that pattern with a `SpeedData`, the `SPEED_SENSOR` source type and the reading's speed. The two blocks have the same shape and differ only in the target type and one field. Keeping them inline makes the switch the longest part of the method, and the only part that is not dispatch.

I want the dispatch to read as a plain sequence:
- update the session;
- if no real heart rate sensor is connected, process a heart rate sample derived from the reading;
- store a speed record derived from the reading.

So I pull the two builders into small private converters, one returning the heart rate sample and one the speed record. The switch then keeps only the decision and the calls. The speed record still goes into a local before `SessionDatabase.getInstance(this.context).addSpeedData(speedData)` runs. That keeps the order "build the record, then fetch the database" the same as now, and the throttling comment above it still holds.

The second knot is in `onLifeFitnessDataReceived`. After the four session updates it checks `distance >= this.distanceAtLastSplit + this.splitDistance`. If the check passes, it rounds the distance, fires a `SessionDistanceEvent` asynchronously, calls `fireDistanceEvent` and advances `distanceAtLastSplit` by exactly one `splitDistance`. That rule is the subtle part of this class, since at most one split fires per sample. It deserves its own method, and the explanatory example should live on that method rather than inline. `onLifeFitnessDataReceived` then reads as: skip everything for a distance of -1; otherwise update distance, speed, calories and duration, fire the split if reached, and post the dashboard update. The split helper runs at the same point, after the session updates and before `postDashboardUpdate`, so the order of observable effects does not change.

The example should give the same results before and after. With `splitDistance` 1000 and the mark at 0, a reading of 2100 fires one event carrying 2100 and moves the mark to 1000. A following reading of 1999 fires nothing, because 1999 is below 2000. A reading of 2000 fires again and moves the mark to 2000. The helper takes the float distance as the caller already has it, so the comparison and `Math.round` see identical values.

The third spot is the first-sample sensor lookup in `processHeartRateData`. Inside a try it calls `getVendorForSensor`, `getNameForSensor`, `getConnectionTypeForSensor` and `getFirmwareVersionForSensor`, each with `rawHeartRateData.getSourceType()` and `Sensor.SourceCategory.HEART_RATE`. It then calls `saveSensorInfo`, logs any exception, and in `finally` marks the sensor as tracked. I move the whole try/catch/finally into a private method that reads the source type once into a local and uses a local for the category. The guard `!isHrSensorTracked() && fromHeartRateSensor` stays in `processHeartRateData`, so it is still obvious when the lookup happens. The getter now runs once instead of four times, but it is a plain accessor on the sample, so this should make no observable difference. I keep the local inside the try so that any failure is still caught and logged with the same message. The calls keep their original order, including the long settings chain for the preferred device address, which I leave inline rather than guess at its declared type.

I considered other ways to remove the duplication. One generic converter taking a target `SensorData` plus a source type would cover both heart rate and speed, but each record still needs its own typed setter afterwards. That would only move the duplication around. I also considered restructuring `processHeartRateData` around the five-second throttle. That logic is already compact, and its subtle zero-rate exception and trailing `updateHeartRate` call are easier to verify where they are. Leaving them alone keeps the risk low.

For the heart rate stand-in, take a life fitness reading with heart rate 120 while no sensor is connected. Today and afterwards it yields a `RawHeartRateData` with the same copied fields, heart rate 120 and source `HEARTRATE_LIFE_FITNESS`. That sample is processed with `fromHeartRateSensor` false, so the sensor-info lookup never runs for it. A reading with distance -1 still skips the session updates and the split check, but the caller still builds the heart rate and speed records, exactly as the existing comment says.

The converters are private, so no caller is affected. The service constructs the handler only through its public constructor, and that constructor and every overridden method keep their signatures. I also move the comments to match the new layout. The "marks the sensor as tracked even if the lookup fails" note goes onto the new sensor-info method, and the split example goes onto the split method, so no comment describes code that is no longer next to it.

Tests should pin down several things:
- the split sequence 2100, 1999, 2000 with `splitDistance` 1000 gives two events and a final mark of 2000;
- the derived heart rate and speed records carry the copied fields and the right source types;
- when any of the `SensorUtil` lookups throws, the exception is logged and the session is still marked as tracked, so the lookup is not retried on the next sample;
- a sample with a negative heart rate still reaches the final `updateHeartRate` call.

@@ -67,16 +67,9 @@
                     onLifeFitnessDataReceived(lifeFitnessData);
                     // the life fitness device only serves as heart rate source if no real heart rate sensor is connected
                     if (!this.currentSession.isHeartRateSensorConnected()) {
-                        RawHeartRateData rawHeartRateData = new RawHeartRateData();
-                        copySensorData(lifeFitnessData, rawHeartRateData);
-                        rawHeartRateData.setHeartRate(lifeFitnessData.getHeartRate());
-                        rawHeartRateData.setSourceType(Sensor.SourceType.HEARTRATE_LIFE_FITNESS);
-                        processHeartRateData(rawHeartRateData, false);
+                        processHeartRateData(toHeartRateData(lifeFitnessData), false);
                     }
-                    SpeedData speedData = new SpeedData();
-                    copySensorData(lifeFitnessData, speedData);
-                    speedData.setSourceType(Sensor.SourceType.SPEED_SENSOR);
-                    speedData.setSpeed(lifeFitnessData.getSpeed());
+                    SpeedData speedData = toSpeedData(lifeFitnessData);
                     // The speed sample goes straight into the session database; there is no
                     // throttling.
                     SessionDatabase.getInstance(this.context).addSpeedData(speedData);
@@ -93,6 +86,29 @@
     public final void onSessionTimeChanged(SessionTimeEvent event) {
     }
 
+    /**
+     * Builds the heart rate sample a life fitness reading stands in for when no heart rate sensor
+     * is connected.
+     */
+    private RawHeartRateData toHeartRateData(LifeFitnessData lifeFitnessData) {
+        RawHeartRateData rawHeartRateData = new RawHeartRateData();
+        copySensorData(lifeFitnessData, rawHeartRateData);
+        rawHeartRateData.setHeartRate(lifeFitnessData.getHeartRate());
+        rawHeartRateData.setSourceType(Sensor.SourceType.HEARTRATE_LIFE_FITNESS);
+        return rawHeartRateData;
+    }
+
+    /**
+     * Builds the speed record that every life fitness reading yields.
+     */
+    private SpeedData toSpeedData(LifeFitnessData lifeFitnessData) {
+        SpeedData speedData = new SpeedData();
+        copySensorData(lifeFitnessData, speedData);
+        speedData.setSourceType(Sensor.SourceType.SPEED_SENSOR);
+        speedData.setSpeed(lifeFitnessData.getSpeed());
+        return speedData;
+    }
+
     private void onLifeFitnessDataReceived(LifeFitnessData lifeFitnessData) {
         // A distance of -1 skips all session updates here, but the caller still builds the heart
         // rate and speed records.
@@ -102,16 +118,23 @@
             this.currentSession.updateSpeed(lifeFitnessData.getSpeed());
             this.currentSession.updateCalories(lifeFitnessData.getCalories());
             this.currentSession.updateDuration((long) lifeFitnessData.getDuration(), null);
-            // At most one split fires per sample. Example: with splitDistance 1000 and the last
-            // split at 0, a reading of 2100 fires one event with 2100 and moves the mark to 1000,
-            // so the next reading of 2000 or more fires again.
-            if (distance >= this.distanceAtLastSplit + this.splitDistance) {
-                int roundedDistance = Math.round(distance);
-                EventManager.getInstance().fireAsync(new SessionDistanceEvent(roundedDistance));
-                fireDistanceEvent(roundedDistance);
-                this.distanceAtLastSplit += this.splitDistance;
-            }
+            fireSplitIfReached(distance);
             postDashboardUpdate();
+        }
+    }
+
+    /**
+     * Fires a distance split event when the distance has reached the next split past
+     * distanceAtLastSplit. At most one split fires per sample. Example: with splitDistance 1000
+     * and the last split at 0, a reading of 2100 fires one event with 2100 and moves the mark to
+     * 1000, so the next reading of 2000 or more fires again.
+     */
+    private void fireSplitIfReached(float distance) {
+        if (distance >= this.distanceAtLastSplit + this.splitDistance) {
+            int roundedDistance = Math.round(distance);
+            EventManager.getInstance().fireAsync(new SessionDistanceEvent(roundedDistance));
+            fireDistanceEvent(roundedDistance);
+            this.distanceAtLastSplit += this.splitDistance;
         }
     }
 
@@ -119,20 +142,9 @@
     protected final void processHeartRateData(RawHeartRateData rawHeartRateData, boolean fromHeartRateSensor) {
         if (rawHeartRateData != null) {
             if (this.sessionRunning && rawHeartRateData.getHeartRate() >= 0) {
-                // Sensor details are saved on the first real sensor sample; finally marks the
-                // sensor as tracked even if the lookup fails, so it is not retried.
+                // Sensor details are saved on the first real sensor sample.
                 if (!this.currentSession.isHrSensorTracked() && fromHeartRateSensor) {
-                    try {
-                        String vendor = SensorUtil.getVendorForSensor(rawHeartRateData.getSourceType(), Sensor.SourceCategory.HEART_RATE);
-                        String sensorName = SensorUtil.getNameForSensor(rawHeartRateData.getSourceType(), Sensor.SourceCategory.HEART_RATE, null);
-                        String connectionType = SensorUtil.getConnectionTypeForSensor(rawHeartRateData.getSourceType(), Sensor.SourceCategory.HEART_RATE, DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().preferredDeviceAddress.get());
-                        String firmwareVersion = SensorUtil.getFirmwareVersionForSensor(rawHeartRateData.getSourceType(), Sensor.SourceCategory.HEART_RATE);
-                        SessionDatabase.getInstance(this.context).saveSensorInfo(this.currentSession.internalSessionId.get().intValue(), vendor, sensorName, connectionType, firmwareVersion, Sensor.SourceCategory.HEART_RATE, rawHeartRateData.getBatteryStatus());
-                    } catch (Exception e) {
-                        LogFacade.error("dradatro", "error setting sensor manufacturer", e);
-                    } finally {
-                        this.currentSession.setHrSensorTracked(true, true);
-                    }
+                    saveHeartRateSensorInfo(rawHeartRateData);
                 }
                 int duration = rawHeartRateData.getDuration();
                 int distance = this.currentSession.distance.get().intValue();
@@ -154,4 +166,24 @@
             this.currentSession.updateHeartRate(heartRate, maxRate, (int) (this.hrTimeSum > 0.0d ? this.hrWeightedSum / this.hrTimeSum : 0.0d));
         }
     }
+
+    /**
+     * Saves vendor, name, connection type and firmware of the heart rate sensor that delivered
+     * the sample. The sensor is marked as tracked even if the lookup fails, so it is not retried.
+     */
+    private void saveHeartRateSensorInfo(RawHeartRateData rawHeartRateData) {
+        Sensor.SourceCategory category = Sensor.SourceCategory.HEART_RATE;
+        try {
+            Sensor.SourceType sourceType = rawHeartRateData.getSourceType();
+            String vendor = SensorUtil.getVendorForSensor(sourceType, category);
+            String sensorName = SensorUtil.getNameForSensor(sourceType, category, null);
+            String connectionType = SensorUtil.getConnectionTypeForSensor(sourceType, category, DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().preferredDeviceAddress.get());
+            String firmwareVersion = SensorUtil.getFirmwareVersionForSensor(sourceType, category);
+            SessionDatabase.getInstance(this.context).saveSensorInfo(this.currentSession.internalSessionId.get().intValue(), vendor, sensorName, connectionType, firmwareVersion, category, rawHeartRateData.getBatteryStatus());
+        } catch (Exception e) {
+            LogFacade.error("dradatro", "error setting sensor manufacturer", e);
+        } finally {
+            this.currentSession.setHrSensorTracked(true, true);
+        }
+    }
 }
